Identity values go into the encrypted payload exactly as typed. A name with a stray leading or trailing space (including the full-width space that Chinese keyboards produce) and a certificate number with spaces or a lowercase "x" check character go into the payload with those characters intact. These values can then fail to match the registered identity. Callers need an opt-in way to have the name trimmed and the number cleaned of whitespace and upper-cased before encryption. Code that builds the object the current way must behave exactly as it does now.

Today `IdentityParam` stores `certName` and `certNo` verbatim, both in the two-argument constructor and in the setters. `toJson` hands the object to fastjson, which reads it through the getters, and `encryptIdentityParam` encrypts that JSON. Whatever the user typed ends up inside the ciphertext byte for byte. That includes surrounding blanks, blanks inside a number that was typed in groups, and a lowercase check letter.

These values are compared against a registered identity, so an invisible difference is enough to make verification fail. The code offers no way to prevent it. The class is the single place where both values are assembled into the payload, so cleaning them belongs here rather than in every caller.

I want this to be opt-in. `ZolozManager` builds the object with `new IdentityParam(certName, certNo)` and immediately encrypts it. That path has to produce the same JSON as now, so the existing constructor keeps storing raw values. It becomes a thin delegation to a new three-argument constructor with the flag set to false. The new constructor records the flag and then fills both fields through the setters, so normalisation lives in one place. It keeps the original debug line and logs only that the fields were set, never their values.

The setters decide per call. When the private `normalize` field is true, `setCertName` runs `normalizeCertName` and `setCertNo` runs `normalizeCertNo`; otherwise they assign the argument unchanged. I also add `setNormalize(boolean)` for code that builds the object first and decides later. Switching the flag on cleans the values already stored. Switching it off cannot restore what was stripped, so it leaves the stored values alone, and its comment says so.

I considered normalising inside the getters instead, since fastjson reads through them. That would make `getCertNo()` return something other than what was stored, which is surprising for anyone reading the getter. It would also run the regex on every serialisation. Cleaning at assignment time keeps the getters honest.

For the name, I only strip leading and trailing whitespace. Inner spaces are meaningful in names written in Latin script, and separators like the middle dot must survive. `String.trim()` is not enough because it only removes characters up to U+0020, so a trailing full-width space U+3000 would survive. I therefore use a regex anchored at both ends with the class `\s` plus U+3000.

For the number, I remove every run of `\s` or U+3000 anywhere, then upper-case the result. Certificate numbers are alphanumeric with no meaningful spacing, and upper-casing turns a trailing "x" into the canonical "X". I pass `Locale.ROOT` to `toUpperCase`. Otherwise the device locale could interfere; the Turkish dotted-i rule is the classic case. That needs an import of `java.util.Locale`.

Null stays null in both helpers, so a caller that never set a value gets the same `null` property it gets today. A string that is all blanks becomes the empty string rather than null. That is the honest result of stripping it, and it does not invent a value. Characters outside `\s` and U+3000, such as the no-break space U+00A0, are left alone on purpose; I am not trying to be a general Unicode cleaner.

The flag must not leak into the payload. It is a private field with a setter but no getter, and fastjson serialises through getters, so the JSON still carries only `certName` and `certNo`. I extend the `toJson` comment to say this, because it is the reason the flag cannot change the format the server expects. The `aes` and `iv` arrays, the key material and the encryption call are untouched.

For example, take certName " 测试 " (with a full-width space at the end) and certNo "123456 7890x". Under the current lines, and still under the two-argument constructor, the JSON contains those strings exactly, blanks and lowercase x included. With `new IdentityParam(" 测试 ", "123456 7890x", true)`, the stored values become "测试" and "1234567890X", and the encrypted JSON carries those. Calling `setNormalize(true)` after constructing with raw values gives the same cleaned pair.

A test should pin down four things. The two-argument constructor leaves input untouched. The three-argument constructor with true trims only the ends of the name and keeps an inner space. The number loses all blanks, including U+3000, and is upper-cased. Null passes through, and `toJson` never contains a `normalize` key.

@@ -12,9 +12,13 @@
 import com.valmeza.zoloz.utils.AESUtils;
 import com.valmeza.zoloz.utils.MyLog;
 
+import java.util.Locale;
+
 public class IdentityParam {
     private String certName;
     private String certNo;
+    // 为 true 时，certName 去掉首尾空白，certNo 去掉全部空白并转为大写
+    private boolean normalize;
 
     // AES 密钥
     byte[] aes = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -26,8 +30,20 @@
      * also goes into the in-memory buffer and the log file.
      */
     public IdentityParam(String certName, String certNo){
-        this.certName = certName;
-        this.certNo = certNo;
+        this(certName, certNo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when normalize is true the values are cleaned
+     * before they are stored: certName loses leading and trailing whitespace (including the
+     * full-width space U+3000) and certNo loses all whitespace and is upper-cased, so a trailing
+     * "x" check character becomes "X". Only the fact that the fields were set is logged, not their
+     * values.
+     */
+    public IdentityParam(String certName, String certNo, boolean normalize){
+        this.normalize = normalize;
+        setCertName(certName);
+        setCertNo(certNo);
         MyLog.debug("IdentityParam : 已设置 certName、certNo");
     }
 
@@ -36,7 +52,7 @@
     }
 
     public void setCertName(String certName) {
-        this.certName = certName;
+        this.certName = normalize ? normalizeCertName(certName) : certName;
     }
 
     public String getCertNo() {
@@ -44,12 +60,24 @@
     }
 
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        this.certNo = normalize ? normalizeCertNo(certNo) : certNo;
+    }
+
+    /**
+     * Turns normalisation on or off for later setter calls. Switching it on also cleans the
+     * values already stored; switching it off leaves them as they are.
+     */
+    public void setNormalize(boolean normalize) {
+        this.normalize = normalize;
+        if (normalize) {
+            this.certName = normalizeCertName(this.certName);
+            this.certNo = normalizeCertNo(this.certNo);
+        }
     }
 
     /**
      * fastjson serialises the object through its getters, so the JSON carries the certName and
-     * certNo properties.
+     * certNo properties. The normalize flag has no getter and therefore stays out of the JSON.
      */
     public String toJson(){
         return JSON.toJSONString(this);
@@ -96,4 +124,20 @@
         // callers must check for it before using the value.
         return null;
     }
+
+    private static String normalizeCertName(String value) {
+        if (value == null) {
+            return null;
+        }
+        // trim() 不处理全角空格 U+3000，所以用正则同时去掉首尾的空白和全角空格
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private static String normalizeCertNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        // 证件号中的空白一律去掉，并按 Locale.ROOT 转大写，避免受设备语言影响
+        return value.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
 }
